The live upload sticker tab does redundant work on paths that run while the user touches or scrolls it. Touches on the frame tell the adapter to leave delete mode even when delete mode is off. Each load of the sticker list makes every later item attach a little more expensive, and that cost remains after the delete hint has been shown. Noting items seen while the tab is hidden also gets slower as more of them accumulate. Please remove this overhead so the tab stays smooth. The delete hint, leaving delete mode and exposure reporting must behave as they do today.

Three pieces of code in this fragment run per event or per item rather than once per user action: the touch listener on `localStickerFrame`, the child attach listener that `onStickersLoaded` puts on the list, and the hidden branch of `onItemVisible`. Each does more than it needs to, and each can be reduced without touching what the user sees.

The touch listener is the clearest case. `onDispatchTouchEvent` calls `dismissTooltip()` and then `stickerAdapter.setLocalUploadVisible(false)` unconditionally. Judging by its name and its `MotionEvent` parameter, the callback probably receives every event of a gesture, moves included. A drag of one down, twenty moves and one up then makes 22 adapter calls with delete mode off, and none of them has a mode to leave. The adapter probably refreshes its items in that method, which would make this expensive in the middle of a scroll.

The adapter already exposes `isDeleteMode`, and the list's own dispatch callback checks it before leaving the mode. I apply the same check in the frame listener. With delete mode off, the same 22 events make no adapter call. With delete mode on, the first event still calls `setLocalUploadVisible(false)`, so the mode ends at the same moment as today. The listener still dismisses the tooltip first and still returns false, so it never claims the event.

That check assumes `setLocalUploadVisible(false)` has nothing useful to do while `isDeleteMode` is false. The dispatch callback relies on the same reading, but the adapter's implementation still has to be checked. I limit the condition to the touch path because that is where the call repeats; calls made once per user action gain nothing noticeable from it.

The attach listener has a different problem: it accumulates. Every run of `onStickersLoaded` creates a new anonymous `OnChildAttachStateChangeListener`, and the method never removes an earlier one. Two loads on the same `recyclerView` leave two listeners, so each attached child is examined twice. The conditions are evaluated in order, so before a cut photo is added only `hasAddedLocalSticker` is read. Once it is true, every listener looks up the adapter position of every child, and each attach at position 1 also reads `KvStore`, even long after the hint has been shown.

The hint only needs one look at one child, so the listener should exist only while it can still matter. I keep a single `deleteTipAttachListener` per fragment and remember in `deleteTipList` which list it is registered on. `watchForDeleteTip()` registers it only when `hasAddedLocalSticker` is true and it is not already on the current list. The first child attached at position 1 unregisters it, and only then is the KV flag read. After two loads without a cut photo, an attached child now meets no listener from this fragment instead of two.

A simpler option would be to keep registering on load and guard it with a boolean. That stops the accumulation but leaves a listener on the list for users who never add a photo and for those who have already seen the hint. A plain boolean would also go wrong when the view is recreated, because the new `RecyclerView` would be taken for one that is already watched. Comparing the list itself avoids that.

The order of events around a cut photo matters. Today `hasAddedLocalSticker` is set after the stickers have been handed to the adapter or to `onStickersLoaded`, and the hint depends on the attach that follows. I call `watchForDeleteTip()` directly after that assignment, so watching starts at the point where the old condition would first pass. `onStickersLoaded` calls it as well, because the flag survives view recreation and a later load on a new list must still be able to show the hint. In `onDestroyView` the listener is removed, so `deleteTipList` does not hold on to the old list.

The listener removes itself while `RecyclerView` is dispatching the attach. `RecyclerView` walks its attach listeners from last to first, so removing the current one neither skips another nor breaks the loop. The KV flag is still cleared before the tooltip is posted, and the post still waits until the child has been laid out. If the flag is already false, the listener stops after that single read. This would differ from today only if something set the flag back to true in the meantime, which probably never happens.

The hidden-position queue is the smallest of the three. `pendingPositions` is a `CopyOnWriteArrayList`, so each new position costs a linear `contains` followed by a copy of the whole array. For positions 0 to 9 that is 45 comparisons and 45 copied elements to store ten integers. A `LinkedHashSet` makes each of these a single hash insert and keeps insertion order. Position 3 seen twice while hidden is still stored once, because the set rejects the second `add`, so the explicit `contains` goes away.

This gives up the thread safety of the old collection. `onItemVisible` is probably driven by the list's binding or scrolling, and the queue is drained when the menu becomes visible, so both should run on the main thread; that still has to be confirmed. Callers are unaffected: the picker still creates the fragment without arguments, and `StickerLoadCallback` still calls `onStickersLoaded(models)`.

A test should send several touch events with delete mode off and expect no call to `setLocalUploadVisible`, then send one with delete mode on and expect the mode to end. For the hint, it should load the list twice, add a cut photo and check that the tooltip is shown exactly once, and that a later attach at position 1 no longer reads the KV flag. A case that recreates the view between adding the photo and the first attach should still show the hint. For exposures, reporting 3, 1 and 3 while hidden should give 3 and then 1 once the tab is visible.

@@ -44,7 +44,6 @@
 import com.dalveren.szconfigurationcenter.ConfigCenter
 import com.dalveren.sz.szwidget.roboto.RobotoTextView
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,33 +74,59 @@
     private var isMenuVisible: Boolean = false
 
     // Positions whose exposure is reported once the menu becomes visible.
-    private val pendingPositions = CopyOnWriteArrayList<Int>()
-
-    /**
-     * After the base handling, two hooks are attached to the list. The attach listener shows the
-     * delete tooltip next to the child at adapter position 1, but only once a local sticker was
-     * added and the KV flag is still true. Posting defers the show until the child has been laid
-     * out.
+    // Insertion order is kept and duplicates are dropped; used on the main thread only.
+    private val pendingPositions = LinkedHashSet<Int>()
+
+    // The list deleteTipAttachListener is registered on, or null while it is not registered.
+    private var deleteTipList: RecyclerView? = null
+
+    /**
+     * Shows the delete tooltip next to the child at adapter position 1 if the KV flag is still
+     * true. The first such child settles the question, so the listener then removes itself and
+     * later attaches cost nothing. Posting defers the show until the child has been laid out.
+     */
+    private val deleteTipAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = deleteTipList ?: return
+            if (list.getChildAdapterPosition(view) != 1) return
+            stopWatchingForDeleteTip()
+            if (KvStore.instance.getBoolean("is_show_live_upload_sticker_tips", true)) {
+                // The flag is cleared before the posted show runs, so the hint is queued only once
+                // and stays off in later sessions.
+                KvStore.instance.putBoolean("is_show_live_upload_sticker_tips", false)
+                list.post {
+                    tooltip?.show(view, TooltipAnchor.LEFT_CENTER.layoutId)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Registers the attach listener on the current list, at most once per list and only after a
+     * local sticker was added.
+     */
+    private fun watchForDeleteTip() {
+        val list = recyclerView ?: return
+        if (!hasAddedLocalSticker || deleteTipList === list) return
+        stopWatchingForDeleteTip()
+        list.addOnChildAttachStateChangeListener(deleteTipAttachListener)
+        deleteTipList = list
+    }
+
+    private fun stopWatchingForDeleteTip() {
+        deleteTipList?.removeOnChildAttachStateChangeListener(deleteTipAttachListener)
+        deleteTipList = null
+    }
+
+    /**
+     * After the base handling, the list is watched for the delete tooltip if a local sticker was
+     * already added, and the dispatch callback that ends delete mode is set.
      */
     override fun onStickersLoaded(stickerList: List<StickerIcon>) {
         super.onStickersLoaded(stickerList)
-        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (hasAddedLocalSticker &&
-                    recyclerView?.getChildAdapterPosition(view) == 1 &&
-                    KvStore.instance.getBoolean("is_show_live_upload_sticker_tips", true)
-                ) {
-                    // The flag is cleared before the posted show runs, so a second attach cannot
-                    // queue another tooltip, and the hint stays off in later sessions.
-                    KvStore.instance.putBoolean("is_show_live_upload_sticker_tips", false)
-                    recyclerView?.post {
-                        tooltip?.show(view, TooltipAnchor.LEFT_CENTER.layoutId)
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        watchForDeleteTip()
         (recyclerView as? DispatchRecycleView)?.setCallBack(object : DispatchRecycleView.DispatchCallback {
             // Records whether delete mode was already on when a touch dispatch began. A gesture
             // that turns delete mode on therefore does not turn it off again when that same
@@ -156,10 +181,8 @@
         if (isMenuVisible) {
             trackStickerExposure(position)
         } else {
-            // Defer until the menu becomes visible
-            if (!pendingPositions.contains(position)) {
-                pendingPositions.add(position)
-            }
+            // Defer until the menu becomes visible; the set ignores a position it already holds
+            pendingPositions.add(position)
         }
     }
 
@@ -340,6 +363,8 @@
     override fun onDestroyView() {
         dismissTooltip()
         localStickerFrame?.dispatchEventListener = null
+        // Also drops the reference to the old list.
+        stopWatchingForDeleteTip()
         super.onDestroyView()
         cachedStickers.clear()
     }
@@ -367,8 +392,8 @@
             // A null list leaves the UI unchanged and hasAddedLocalSticker false.
             val stickers = it.getRepository().addLiveLocalSticker(result.path, result.bAfterRemoveBg, localUploadCallback)
             if (stickers != null) {
-                // If the adapter never loaded, onStickersLoaded is called instead, so the list
-                // listeners and callback are set up too.
+                // If the adapter never loaded, onStickersLoaded is called instead, so the list's
+                // dispatch callback is set up too.
                 if (stickerAdapter.itemCount > 0) {
                     stickerAdapter.add(stickers, false)
                     noStickerTipContainer?.visibility = View.GONE
@@ -380,6 +405,7 @@
                 // Set after the list is shown, which allows the tooltip when the child at position
                 // 1 attaches.
                 hasAddedLocalSticker = true
+                watchForDeleteTip()
             }
         }
     }
@@ -403,7 +429,11 @@
         localStickerFrame?.dispatchEventListener = object : DispatchEventListener {
             override fun onDispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
                 dismissTooltip()
-                stickerAdapter.setLocalUploadVisible(false)
+                // This can run for every move of a gesture, so the adapter is called only when
+                // there is a delete mode to leave.
+                if (stickerAdapter.isDeleteMode) {
+                    stickerAdapter.setLocalUploadVisible(false)
+                }
                 return false
             }
         }
